Creating a layer is harder to follow than it should be. The API level is checked twice in a row, the view-based fallback is written out in two branches, and the container lookup carries its result through extra locals and an unbraced if/else. Simplify this so each decision and each fallback appears once, with no change in which layer or container callers get.

Three kinds of layer implementation can come out of `b()`, but the code spells out more paths than that. It tests `sdkInt >= 29` once to run `cp.E(owner)` and then tests the same thing again to pick `a69`. The expression that builds `c69` around the container view stands both in the catch block and in the final else. Anyone changing how the fallback is built has to remember both copies, and a missed one would only show up on devices below API level 29 in one of the two states of `composerAvailable`.

I fold the two version checks into one branch that calls `cp.E(owner)` and then creates `a69`, so the order of those two steps stays as it is. For the fallback, `layerImpl` starts as null and a single check after the selection builds `c69` if nothing else has been chosen. The catch block then only has to record the failure in `composerAvailable`. I also use the local `owner` throughout, since it already holds `this.owner`, and return the `u59` directly from inside the synchronized block instead of carrying it out in a variable.

I considered returning a finished `u59` from each branch, which would avoid the null start value. That would put the `u59` constructor inside the try, so a failure there would be caught and would switch off `z59` for every instance. Today only the construction of `z59` and its two arguments is covered, and I want to keep it that way. It would also repeat the wrapping in every branch. A null local that lives for a few lines is the smaller cost.

`getOrCreateContainerView` has the same habit on a smaller scale: it copies the field into `current`, declares `result`, and assigns that in both arms. Creating the view only when `compositionView` is null and then returning the field says the same thing. The field is still set after `addView`, so an exception there leaves it null as it does now. The signature stays, since the method is public and the declared return type `gk6` already accepts a `gul`.

Take API level 34: the present lines pass the comparison twice, run `cp.E(owner)` and give an `a69`; the new lines pass it once with the same outcome. On level 28 with `composerAvailable` true and a `z59` constructor that throws, the present catch block sets the flag to false and builds `c69` itself. Afterwards the flag is set the same way, `layerImpl` is still null, and the shared check builds `c69`. A second call skips `z59` and reaches that same check, reusing the cached container. A test should pin down those cases, plus level 28 with a working `z59`, where no container may be added to the owner, and two container lookups returning the same view.

@@ -41,44 +41,35 @@
 
     @Override
     public u59 b() {
-        u59 layer;
         synchronized (this.lock) {
             xp owner = this.owner;
-            int sdkInt = Build.VERSION.SDK_INT;
             // From API level 29, cp.E(owner) runs and a69 is always used. Below that level, z59 is
-            // tried while composerAvailable is true.
-            if (sdkInt >= 29) {
+            // tried while composerAvailable is true, and c69 is used if that gives no layer.
+            w59 layerImpl = null;
+            if (Build.VERSION.SDK_INT >= 29) {
                 cp.E(owner);
-            }
-            w59 layerImpl;
-            if (sdkInt >= 29) {
                 layerImpl = new a69();
             } else if (composerAvailable) {
                 try {
                     // composerAvailable is static, so one failure here switches all instances to
                     // c69.
-                    layerImpl = new z59(this.owner, new q92(), new p92());
+                    layerImpl = new z59(owner, new q92(), new p92());
                 } catch (Throwable e) {
                     // Fall back to a view-based layer from now on.
                     composerAvailable = false;
-                    layerImpl = new c69(getOrCreateContainerView(this.owner));
                 }
-            } else {
-                layerImpl = new c69(getOrCreateContainerView(this.owner));
             }
-            layer = new u59(layerImpl);
+            if (layerImpl == null) {
+                layerImpl = new c69(getOrCreateContainerView(owner));
+            }
+            return new u59(layerImpl);
         }
-        return layer;
     }
 
     public gk6 getOrCreateContainerView(xp owner) {
-        gul current = this.compositionView;
-        gk6 result;
         // The container is created once and cached in compositionView, so later calls return the
         // same view.
-        if (current != null)
-            result = current;
-        else {
+        if (this.compositionView == null) {
             gul composeAccessorialView = new gul(owner.getContext());
             composeAccessorialView.setClipChildren(false);
             composeAccessorialView.setClipToPadding(false);
@@ -86,10 +77,9 @@
             // Index -1 adds the container after the owner's existing children.
             owner.addView(composeAccessorialView, -1);
             this.compositionView = composeAccessorialView;
-            result = composeAccessorialView;
         }
 
-        return result;
+        return this.compositionView;
     }
 
     public static boolean composerAvailable = true;
